Edit mode on the followed-circles page (我的关注) only suits removing a single entry. After each unfollow the page drops out of editing, so clearing several follows means pressing 编辑 again every time. Tapping a row while editing still opens its details page, the back key closes the whole page, and recreating the activity, for example by rotation, loses the mode.

Editing should continue until the user ends it, with the button or the back key, and survive recreation. Rows should not open details meanwhile. As unfollows take effect immediately, the button should read 完成 instead of 取消 while editing.

Edit mode on this page is built as a one-shot action. The `right_btn` listener turns it on, and `cancelCare` turns it off again as soon as one unfollow request has returned: it sets `isEditor` to false, sets the button text back to 编辑, calls `update(false)` on the list and then reloads. Someone who opens this page to tidy up their follows usually wants to remove more than one, so the mode ends at the moment it becomes useful.

Take an owner whose list holds circles with ids 11, 12 and 13 and who wants to drop the first two. Under the present code they press 编辑, delete 11, see the list return to normal, press 编辑 again and delete 12. Under the new code they press 编辑 once, delete 11, and after the reload the list shows 12 and 13 still in edit mode, so 12 can be deleted straight away. The number of requests does not change: each deletion still sends one `cancelCare` call followed by one reload.

The smallest fix would be to remove the reset from `cancelCare` and stop there. That leaves an open question, because `getData` hands a fresh list to `setData`, and whether the list view keeps its edit state across `setData` depends on that view's own code, which I would have to check. I prefer not to depend on it. `getData` therefore calls `update(true)` after `setData` whenever `isEditor` is true. If the view already keeps the state, the extra call is probably just a redundant refresh. When `isEditor` is false, `getData` does exactly what it does today.

Removing the entry from the displayed list locally, without a reload, is another possibility. It would save a request, but the page would then show its own guess about the server's state, and the present code deliberately fetches again after a deletion. I keep the reload, and I also keep its order: it runs in the same coroutine after `baseData()` on the unfollow response, so it happens only once that request is over.

Once the mode lasts longer, the other ways of leaving it matter more. The `clickItem` handler checks only `isOneself == 1`, so a tap on a row during editing opens `ThemeDetailsActivity` or `CricleDetailsActivity`. A near miss beside the delete control would throw the user onto another page in the middle of tidying up. Adding `!isEditor` to that condition makes row taps do nothing while editing. Outside edit mode the routing stays as it is: type "1" goes to theme details and every other type goes to circle details.

The back key is similar. There is no special handling for it now, so pressing it during editing simply closes the page. Most users expect back to leave the current mode first, and that matters more when the mode no longer ends by itself. I override `onBackPressed` so that the first press ends editing and the next one goes to `super.onBackPressed()`. The back arrow in the title view may finish the activity directly instead of going through this method. That has to be checked on the title view, but either behaviour is acceptable for an explicit arrow.

Recreation is the last way the mode gets lost. `isEditor` is an ordinary property that starts as false, and `onCreate` never reads `savedInstanceState` for it, so a rotation silently ends editing. I store the flag in `onSaveInstanceState` and restore it in `onCreate` just before the first load is launched. The position is important: by the time `getData` gets its result, `isEditor` already has the right value, and the new list is put into edit mode as well. Restoring calls `update(true)` on a list that has no data yet, which is the same situation as pressing the button before the first load has finished, so it asks nothing new of the view.

With the listener, the back key and the restore all changing the mode, three things must always move together: the flag, the button text and the list. Today the listener and `cancelCare` each spell out that combination by hand. I put it into one private function, `switchEditor`, and let every place that changes the mode call it. `isEditor` itself remains a public property with its present name, in case something else reads it.

The label needs to change as well. 取消 suggests that the button undoes something, which was tolerable while the mode ended on its own after a single deletion. Now a user may have unfollowed three circles before pressing it, and all three are already gone on the server. 完成 describes what the button really does. The label outside edit mode stays 编辑.

Failures keep sensible behaviour. If the unfollow request throws, the code after it does not run, so the page stays in edit mode with the old list, just as it does now. If the unfollow succeeds but the reload throws, the deleted entry stays on screen until the next load. That is possible today too, except that the page is now still in edit mode at that point. Unfollowing the last entry leaves an empty list in edit mode, and I accept that, since one press on 完成 or the back key ends it.

The activity is also started from an intent without any extras, and that path must not change. In that case there is no saved state, so the restore is skipped, `isEditor` stays false, and `getData` still passes null for an id of 0 and only calls `setData`.

Tests should pin down the transitions. With `isOneself` set to 1, one press on `right_btn` should give `isEditor` true and the text 完成, and a second press should give false and 编辑. After a successful deletion with a faked API, `isEditor` should still be true. A back press while editing should leave the activity unfinished, and a second one should finish it. Recreating the activity during editing should bring back both the flag and the label, and a row click during editing should start no activity.

@@ -2,8 +2,9 @@
  * Shows a list of followed circles and themes, driven by an id and an owner flag read from the
  * launching Intent. start() packs those two extras, and onCreate wires item clicks, deletion, an
  * edit toggle and the first load under the loading dialog. getData fetches from CircleApiService
- * and replaces the list contents. isEditor is shared by the toggle button and cancelCare, which
- * leaves edit mode and reloads after a deletion.
+ * and replaces the list contents. switchEditor keeps isEditor, the button text and the list in
+ * step. Edit mode outlasts deletions and a recreation of the activity, and ends with the toggle
+ * button or the back key.
  */
 package com.renvatec.sdk.circle.fragment.circlefragment.minecircle
 
@@ -21,6 +22,7 @@
 import kotlinx.android.synthetic.main.my_focus_circle_activity.*
 
 class MyFoucsActivity : BaseActivity() {
+    // Saved in onSaveInstanceState and restored in onCreate.
     var isEditor = false
     var date = arrayListOf("第一天", "第二天", "第三天")
     // A missing extra reads as 0, which getData then sends to the API as a null id.
@@ -35,10 +37,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_focus_circle_activity)
         my_foucs_titleview.setTitle("我的关注")
-        // Clicks navigate only on one's own list: type "1" opens theme details and any other type
-        // opens circle details.
+        // Clicks navigate only on one's own list and only outside edit mode: type "1" opens theme
+        // details and any other type opens circle details.
         my_foucs_recyclerView.clickItem = {
-            if (isOneself == 1) {
+            if (isOneself == 1 && !isEditor) {
                 if (it.type == "1") {
                     ThemeDetailsActivity.start(this, it.id)
                 } else {
@@ -59,19 +61,33 @@
             cancelCare(it)
         }
 
+        // Restored before the first load, so that getData puts the loaded list into edit mode too.
+        if (savedInstanceState?.getBoolean(stateEditorKey) == true) {
+            switchEditor(true)
+        }
+
         loadingDialog.launchWithLoading(this) {
             getData()
         }
 
         right_btn.setOnClickListener {
-            if (isEditor) {
-                isEditor = false
-                right_btn.text = "编辑"
-            } else {
-                isEditor = true
-                right_btn.text = "取消"
-            }
-            my_foucs_recyclerView.update(isEditor)
+            switchEditor(!isEditor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateEditorKey, isEditor)
+    }
+
+    /**
+     * While editing, the back key only ends edit mode; the next press closes the page.
+     */
+    override fun onBackPressed() {
+        if (isEditor) {
+            switchEditor(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -83,22 +99,33 @@
         // whatever the view showed before.
         val data = MineCircleApi.getFocusCircles(if (id == 0) null else id, 0).data()
         my_foucs_recyclerView.setData(data.list)
+        // A reload during editing must show the new list in edit mode as well.
+        if (isEditor) {
+            my_foucs_recyclerView.update(true)
+        }
     }
 
     private fun cancelCare(id: Int) = loadingDialog.launchWithLoading(this) {
-        // The edit-mode reset and reload run in the same coroutine after this call returns, so
-        // they happen only after the request.
+        // The reload runs in the same coroutine after this call returns, so it happens only after
+        // the request. Edit mode stays on, so that several items can be removed in a row.
         MineCircleApi.cancelCare(id).baseData()
-        // The list, isEditor and the button text leave edit mode before reloading.
-        isEditor = false
-        right_btn.text = "编辑"
-        my_foucs_recyclerView.update(false)
         getData()
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private fun switchEditor(editor: Boolean) {
+        isEditor = editor
+        // Deletions take effect at once, so the button finishes editing and cancels nothing.
+        right_btn.text = if (editor) "完成" else "编辑"
+        my_foucs_recyclerView.update(editor)
     }
 
     companion object {
         var intentIdKey = "intent_id" //  1 指全部  0 指正常
         var intentIsOneselfKey = "intent_isOneself" //  1 指自己,0 其他人
+        private const val stateEditorKey = "state_isEditor" // 编辑状态
 
 
         /**
